The "Time Out Alert" error event is sent when the time-out dialog is constructed. An alert that is never displayed is counted, and one that is displayed twice is counted once. Nothing is recorded about what happens after the alert appears either. The event should instead be recorded each time the dialog is actually shown. When a shown dialog closes, a separate analytics event should say how many whole seconds it was up and which of its two controls was tapped last, if any. Without this, the figures cannot tell us how often children hit the limit or how they respond.

The constructor inflates the layout, sets it as the content view and immediately calls FlurryAgent.onError with "Time Out Alert". The comment above that call admits the consequence: a dialog that is built and never displayed still records the event. So the figure counts constructed objects, while its name promises alerts. It is wrong in both directions, because one instance shown several times is counted only once.

The second gap is what follows the alert. Both click handlers do nothing except check for a listener and forward the tap, and the header comment says that neither tap dismisses the dialog. The class is therefore the only place that sees both the taps and the showing they belong to, and it keeps no trace of either. I want each showing to have a beginning and an end in the analytics, with the last tap attached to the end.

The platform already has the right hooks. Dialog calls onStart when a showing begins and onStop when a showing dialog is dismissed. I prefer these to overriding show(), because show() can also be called on a dialog that is already up, and then I would have to check for that myself. I also don't want to use setOnShowListener and setOnDismissListener internally: each holds a single listener, so a caller that sets its own would silently switch the reporting off. Overriding the lifecycle methods leaves those slots free.

Take a dialog that is built and then discarded. At present it sends one "Time Out Alert"; with the call in onStart it sends none. Take one instance that is shown, closed and shown again. At present that is one event, sent before the first showing; afterwards it is two, one per showing. The usual case of building a dialog and showing it once still gives exactly one error event with the same three arguments, only slightly later. Existing reports therefore keep their event name, though their counts may shift wherever callers build without showing or reuse an instance.

For the closing event, onStart stores the start time in _shownAt and resets _lastTap to TAP_NONE, and onStop turns them into two parameters. Suppose the dialog starts at an elapsed time of 10000 ms, the exit icon is tapped at 17600 and the dialog closes at 17900. The difference is 7900, integer division by 1000 gives 7, and "Time Out Alert Closed" carries "Seconds Shown" as "7" and "Last Tap" as "Exit". Under the present code that same sequence leaves nothing beyond the event from construction. I use SystemClock.elapsedRealtime() rather than the wall clock, since a time-out alert may well stay up while the device sleeps or while someone changes the clock.

The order inside the click handlers matters. A listener for the exit icon will probably close the dialog straight from its callback, and closing runs onStop before the callback returns. If the tap were noted after the listener call, that showing would be reported as "None" and the tap written too late. So _lastTap is set first, ahead of the null check, which also means a tap counts even when no listener has been set. If someone taps the settings text, comes back and then taps exit, the last tap wins and the value is "Exit".

Some cases stay without a closing event. Hiding a dialog doesn't run onStop, so a hidden and re-shown dialog counts as one continuous showing, which seems fair to me. If the process dies, or the window is torn down without a dismiss, the alert is recorded and its end is not. A start without an end doesn't spoil the next showing, because onStart overwrites both fields.

The constructor needs a small rearrangement for this. The listener wiring moves into a private bindTaps method, called right after setContentView with the same inflated layout, so both controls are still wired before the constructor returns and callers can set their listeners as they do today. The header comment says the event is reported each time a dialog is built, which stops being true, so it has to describe both events and when they are sent.

A test should pin down that construction alone reports nothing, that two showings of one instance give two alerts and two closing events, and that a tap from the first showing doesn't leak into the second. The most valuable case is an exit listener that closes the dialog from within its own callback: "Last Tap" must then be "Exit". I would also check a showing closed without any tap, which should give "None". The analytics calls are static, so such a test probably needs a stand-in for FlurryAgent.

@@ -1,13 +1,18 @@
 /*
  * Shows a non-cancelable time-out dialog and reports a "Time Out Alert" error event through
- * FlurryAgent each time one is built. Taps on the exit icon and on the change-timer-settings text
- * go to listeners set afterwards. Neither tap dismisses the dialog; the caller closes it through
- * exit().
+ * FlurryAgent each time it is shown. When a shown dialog is dismissed, a "Time Out Alert Closed"
+ * event follows with the whole seconds it was up and the last control tapped. Taps on the exit
+ * icon and on the change-timer-settings text go to listeners set afterwards. Neither tap dismisses
+ * the dialog; the caller closes it through exit().
  */
 package com.dorlebex.ui.dialogs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +24,13 @@
 
 public class TimeOutDialog extends Dialog {
 
+	private static final String TAP_NONE = "None";
+	private static final String TAP_EXIT = "Exit";
+	private static final String TAP_TIMER_SETTINGS = "Change Timer Settings";
+
 	private final Context _context;
+	private long _shownAt;
+	private String _lastTap = TAP_NONE;
 	private IOnExitButtonClickListener _onExitButtonClickListener;
 	private View.OnClickListener _onChangeTimerSettingsClickListener;
 
@@ -33,16 +44,39 @@
 		LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.time_out_dialog, null, false);
 		setContentView(layout);
+		bindTaps(layout);
+	}
 
-		// The event is sent at construction, not when the dialog is shown, so building a dialog
-		// that is never displayed still records it.
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Runs once per showing, so a dialog that is built but never shown records nothing.
 		FlurryAgent.onError("Kido'z Desktop Error", "Time Out Alert", "");
 
+		_shownAt = SystemClock.elapsedRealtime();
+		_lastTap = TAP_NONE;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		long secondsShown = (SystemClock.elapsedRealtime() - _shownAt) / 1000;
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("Seconds Shown", String.valueOf(secondsShown));
+		parameters.put("Last Tap", _lastTap);
+		FlurryAgent.logEvent("Time Out Alert Closed", parameters);
+	}
+
+	private void bindTaps(View layout) {
 		ImageView exitDialog = (ImageView) layout.findViewById(R.id.exit_icon_dialog);
 		exitDialog.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Noted first, because the listener may close the dialog and so trigger onStop().
+				_lastTap = TAP_EXIT;
 				if (_onExitButtonClickListener != null) {
 					_onExitButtonClickListener.onClick();
 				}
@@ -55,6 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
+				_lastTap = TAP_TIMER_SETTINGS;
 				if (_onChangeTimerSettingsClickListener != null) {
 					// The tapped view is passed through, so the listener receives the
 					// change-timer-settings text view itself.
